The task map screen ties its map to the fragment's whole life instead of to its view. When the view is torn down while the fragment lives on, as happens when a tab pager detaches it, the old map is never released, the next view starts with a fresh map that has lost where the user was looking, and the last screen center only reaches shared preferences when the whole fragment dies. Low-memory warnings never reach the map either. The map should be released with its view, the camera should carry over to the next view and across re-creation, and the last center should be stored whenever the map goes away.

Right now the map follows the fragment's create and destroy, not its view's. `initView` runs inside `onCreateView`. It creates the `MapView`, calls `mapView.onCreate(savedInstanceState)` and takes `aMap` from it. The only place that releases that map is `onDestroy`. It reads `aMap.getCameraPosition()`, writes the target's latitude and longitude to shared preferences under "screencenterlast_lat" and "screencenterlast_lon", then calls `mapView.onDestroy()`.

This fragment is page 0 of a tab adapter. The main activity fetches it with `adapter.getItem(0)`, so it lives inside a pager. A pager can destroy a page's view and keep the fragment instance, then later call `onCreateView` again on the same instance. Each time that happens, `initView` builds a second `MapView` and overwrites the `mapView` and `aMap` fields. The first map never gets `onDestroy`, so its native resources leak until the process ends. The new map is also created with whatever bundle `onCreateView` received. When the same instance is re-attached, that bundle is usually null, so the map starts from its default camera and the user's pan and zoom are gone. The shared-preference center is only written in `onDestroy`, so a view that is torn down and rebuilt never records where the user was.

A second gap is in `onSaveInstanceState`. It calls `mapView.onSaveInstanceState(outState)` unconditionally. A fragment whose view is already gone can still be asked to save state, and then it forwards the call to a map that should no longer be touched. The header says every lifecycle callback is forwarded to the `MapView`, but `onLowMemory` is not, even though the map is the biggest memory user on this screen.

My fix is to give the map the same lifetime as the view. A new `onDestroyView` override takes the current camera, keeps it in a `lastCameraPosition` field, writes the same two shared-preference strings as before, and then calls `mapView.onDestroy()`. The `@Override` annotation that sits above the old `onDestroy` signature now applies to `onDestroyView`, and `onDestroy` gets its own annotation. `onDestroy` keeps only `mPresenter.getTaskController().onDestroy()` after `super.onDestroy()`. When a fragment had a view, `onDestroyView` always runs before `onDestroy`, so the center is still saved at least once before the fragment goes. The keys and the `String.valueOf(double)` format stay exactly as they are. Whatever reads those preferences keeps working, and it now sees a fresher value, because the value is written each time the view goes rather than only at the very end.

To know whether the map may be touched, I add a boolean `isMapViewAlive`. `initView` sets it right after `mapView.onCreate`, and `onDestroyView` clears it after `mapView.onDestroy`. I considered nulling `mapView` and `aMap` in `onDestroyView` instead. Both are handed out through `getMapView` and `getaMap`, and the presenter probably keeps using those getters from asynchronous callbacks. The main activity also passes `getaMap()` to its feedback helper. Nulling them would turn a quiet stale reference into a crash far from here, so the fields keep their last values and the flag does the gating. A caller of `getaMap` gets the same kind of object it gets today.

`onSaveInstanceState` forwards to `mapView` only while the flag is set. It also writes the camera into the bundle under five fragment-local keys: latitude, longitude, zoom, tilt and bearing. While the view is alive it uses the live camera, otherwise the remembered one. Those keys exist only in the fragment's own state bundle, so no server, saved data or setting depends on them. The same bundle is later handed to `mapView.onCreate`, and extra keys there do no harm.

Restoring happens in a small `restoreCameraPosition` method, called from `onCreateView` after `mPresenter.initData()`. The in-memory `lastCameraPosition` wins. If it is absent, which is the case after the whole fragment has been re-created from a saved bundle, the method rebuilds a `CameraPosition` from the bundle keys. If it finds a position, it calls `aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))`. That needs one import, `com.amap.api.maps.CameraUpdateFactory`, from the map library already in use. I call it after `initData` and not before, because the presenter probably positions the map itself during `initData`, and the user's own camera from the previous view should be what they see on return. On a genuine first start there is neither a field value nor a bundle, so nothing moves and first-start behaviour is unchanged.

Rotate and tilt gestures are off, so bearing and tilt are normally zero. I still store them, because the presenter may set either one in code, and the extra two floats cost nothing. The bundle is only treated as a saved camera when the latitude key is present. All five keys are always written together, so I never end up with a default zoom of zero paired with a real target.

`refresh()` changes slightly. It now also skips the fetch while the view is gone, because the presenter would otherwise push task data into views and a map that have already been destroyed. Nothing is lost. When the pager brings the page back, the fragment moves up through `onResume` again, probably as part of re-attaching, and `onResume` already calls `getTaskByAdcodeForPresenter()`. This is the one difference the main activity could notice: a `refresh()` call while the first tab's view is destroyed does nothing instead of fetching early.

`onLowMemory` is added and forwards to `mapView.onLowMemory()` while the map is alive. I fix the file header to say that the map is torn down and its center saved when the view goes, and that the task controller is torn down with the fragment. The comment on `setaMap` claimed that a null would fail in `onDestroy`. That is no longer where the map is read. The camera helper now checks `aMap` for null, so a null there only skips saving the camera. I reword that comment to match.

Take an example. The user pans to latitude 39.9, longitude 116.4 at zoom 12, then switches tabs far enough that the pager destroys the first page's view, then comes back. Today the first `MapView` stays alive but orphaned, and a second one is created from a null bundle at the default camera. The preferences still hold whatever an earlier `onDestroy` wrote, if anything. With the change, `onDestroyView` stores that position, writes "39.9" and "116.4" to the two preference keys, and destroys the map. The next `onCreateView` moves the new map to 39.9, 116.4, zoom 12.

A second case is process death while the app is in the background. Today, `mapView.onSaveInstanceState` may be called on a map whose view was already destroyed. With the change, the bundle gets the five camera values from `lastCameraPosition`, and the re-created fragment reads them back through `readCameraPosition` and moves the map there.

Edge cases. If `onCreateView` never ran, the flag stays false. Then `onDestroyView` and `onSaveInstanceState` skip the map, and `onDestroy` no longer touches `aMap`, whereas today it would throw. If `setaMap(null)` is called while the view is alive, the camera is simply not saved, but the map view is still destroyed.

A test should pin down several things. Detaching and re-attaching the fragment destroys exactly one map per view. The camera after re-attach equals the one before detach. The preference strings are written on view destruction with the same keys and format. `onSaveInstanceState` after `onDestroyView` neither touches the map nor loses the camera. `refresh()` without a view does not reach the presenter.

@@ -2,9 +2,11 @@
  * Shows the task map screen as the view half of an MVP pair: it inflates the layout, sets up the
  * map and bottom dialog, and sends every click to the presenter. The presenter reaches the views
  * through the getters and does the data loading. Each lifecycle callback is also forwarded to the
- * MapView. On every resume it asks the presenter for the current city's tasks. On destroy it saves
- * the map's center to shared preferences before tearing down the map and the presenter's task
- * controller.
+ * MapView, low-memory warnings included. On every resume it asks the presenter for the current
+ * city's tasks. The map lives exactly as long as the fragment's view: when the view is destroyed
+ * the map's center is saved to shared preferences and kept in memory (and in the saved state) so
+ * the next view's map starts from the same camera. The presenter's task controller is torn down
+ * when the fragment itself is destroyed.
  */
 package com.autonavi.dvr.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -58,6 +61,19 @@
 	private ImageView ivTakePackagePrompt;
 	private ImageView ivRefreshBtn;
 	private TaskBottomDialog dialogTaskBottom;
+	/** Keys for the map camera kept in this fragment's saved state. */
+	private static final String STATE_CAMERA_LAT = "state_camera_lat";
+	private static final String STATE_CAMERA_LON = "state_camera_lon";
+	private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+	/**
+	 * Camera of the last map view that was destroyed. The fragment can outlive its view, for
+	 * example when a pager detaches it, and the next map view starts from this position.
+	 */
+	private CameraPosition lastCameraPosition;
+	/** True between mapView.onCreate in initView and mapView.onDestroy in onDestroyView. */
+	private boolean isMapViewAlive = false;
 	private static final Logger log = Logger.getLogger("GetTaskFragment");
 	/**
 	 * Request code that onActivityResult expects for the city choice result.
@@ -84,6 +100,9 @@
 		// The views and aMap are assigned before the presenter's initData runs.
 		initView(savedInstanceState, view);
 		mPresenter.initData();
+		// A re-created view continues from the previous map's camera; on a first start there is
+		// nothing to restore and the map stays where initData left it.
+		restoreCameraPosition(savedInstanceState);
 		new DeviceModelUtil(mContext).checkDevice("P2", null);
 		return view;
 
@@ -119,6 +138,7 @@
 		mapView = (MapView) view.findViewById(R.id.map);
 		// MapView needs the saved state passed in from onCreateView before getMap is used.
 		mapView.onCreate(savedInstanceState);
+		isMapViewAlive = true;
 		aMap = mapView.getMap();
 		// Rotate and tilt gestures and 3D buildings are turned off, so the map stays flat and is
 		// not rotated by gestures.
@@ -157,6 +177,61 @@
 		return activeDisplays;
 	}
 
+	/**
+	 * Moves the freshly created map to the camera of the previous map view. The position kept in
+	 * memory by onDestroyView wins; after the whole fragment was re-created the position written
+	 * by onSaveInstanceState is used.
+	 */
+	private void restoreCameraPosition(Bundle savedInstanceState) {
+		CameraPosition position = lastCameraPosition;
+		if (position == null) {
+			position = readCameraPosition(savedInstanceState);
+		}
+		if (position == null || aMap == null) {
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+	}
+
+	/**
+	 * Returns the live camera while the map view exists, otherwise the one remembered when it was
+	 * destroyed, or null if there is neither.
+	 */
+	private CameraPosition currentCameraPosition() {
+		if (isMapViewAlive && aMap != null) {
+			return aMap.getCameraPosition();
+		}
+		return lastCameraPosition;
+	}
+
+	private CameraPosition readCameraPosition(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CAMERA_LAT)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LON));
+		return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM),
+				state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
+	}
+
+	private void writeCameraPosition(Bundle outState, CameraPosition position) {
+		// All keys are written together, so a present latitude means a complete camera.
+		outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+		outState.putDouble(STATE_CAMERA_LON, position.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+		outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+		outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+	}
+
+	/**
+	 * Stores the camera center in shared preferences; latitude and longitude are saved as strings
+	 * under separate keys.
+	 */
+	private void saveScreenCenter(CameraPosition position) {
+		LatLng target = position.target;
+		SharedPreferencesUtil.setValues("screencenterlast_lat", String.valueOf(target.latitude));
+		SharedPreferencesUtil.setValues("screencenterlast_lon", String.valueOf(target.longitude));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -181,8 +256,9 @@
 	 * 重新获取当前城市的任务
 	 */
 	public void refresh() {
-		// Does nothing while the presenter is still null.
-		if (mPresenter != null)
+		// Does nothing while the presenter is still null or while the fragment has no view; the
+		// onResume that follows the next onCreateView fetches the tasks anyway.
+		if (mPresenter != null && isMapViewAlive)
 			mPresenter.getTaskByAdcodeForPresenter();
 	}
 
@@ -197,8 +273,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The MapView's state goes into the same bundle that initView later passes to
-		// mapView.onCreate.
-		mapView.onSaveInstanceState(outState);
+		// mapView.onCreate. The fragment may be asked to save state after its view is gone, so
+		// the map is only touched while it is alive.
+		if (isMapViewAlive) {
+			mapView.onSaveInstanceState(outState);
+		}
+		// The camera is kept either way, so a re-created fragment can restore it.
+		CameraPosition position = currentCameraPosition();
+		if (position != null) {
+			writeCameraPosition(outState, position);
+		}
 	}
 
 	@Override
@@ -207,17 +291,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (isMapViewAlive) {
+			// The camera center is read before mapView.onDestroy releases the map, kept for the
+			// next view and saved to shared preferences.
+			CameraPosition position = currentCameraPosition();
+			if (position != null) {
+				lastCameraPosition = position;
+				saveScreenCenter(position);
+			}
+			mapView.onDestroy();
+			isMapViewAlive = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The camera center is read before mapView.onDestroy releases the map; latitude and
-		// longitude are saved as strings under separate keys.
-		CameraPosition cameraPosition = aMap.getCameraPosition();
-		LatLng target = cameraPosition.target;
-		SharedPreferencesUtil.setValues("screencenterlast_lat", String.valueOf(target.latitude));
-		SharedPreferencesUtil.setValues("screencenterlast_lon", String.valueOf(target.longitude));
-		mapView.onDestroy();
-		// The presenter's task controller is destroyed after the map.
+		// The map was already released in onDestroyView, which runs before this whenever the
+		// fragment had a view; the presenter's task controller goes with the fragment.
 		mPresenter.getTaskController().onDestroy();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (isMapViewAlive) {
+			mapView.onLowMemory();
+		}
 	}
 
 	public RelativeLayout getRlActivityNewTip() {
@@ -265,8 +367,8 @@
 	}
 
 	/**
-	 * Replaces the map reference that onDestroy later reads for the camera center, so a null here
-	 * would fail there.
+	 * Replaces the map reference that onDestroyView and onSaveInstanceState read for the camera
+	 * center while the map view is alive; a null here means the camera is not saved.
 	 */
 	public void setaMap(AMap aMap) {
 		this.aMap = aMap;
